The garage checks fail with bare messages such as "expected:<0> but was:<1000>" or an unnamed array mismatch. That says nothing about whether the press bought the wrong slot, bought nothing, or charged a different price. Several checks have no message at all, and the checks on the save give no sign of what the save actually held. Every failing check in these garage tests should name what it checked and report the cash, cursor, upgrade stages and car levels the phone held at that moment, or what the save held. A broken price or slot should then be clear from the failure alone.

The three tests drive a new career into the garage, press keys, and then read fields through `phone.num` and `phone.get`. Only seven checks carry a message ("handling rises", "the third car's base stats", "top speed rose twice", plus the labelled cash checks in the last test). The rest are plain `assertEquals(0, phone.num("cash"))`, `assertEquals(1, ((short[]) phone.get("upgradeLevels"))[1])` or `assertArrayEquals(new short[] { 2, 2, 2 }, ...)`. When one of them fails, JUnit prints only the expected and actual value of the one field that was checked.

For this file that is a real weakness, because the fields depend on each other. A price check and a stage check describe the same purchase. Take the first test. If the FIRE presses land on the wrong slot, or are swallowed while a screen is still changing, the cash check fails first with "expected:<0> but was:<1000>". The run stops there, and nobody learns whether `upgradeLevels` moved or whether `carLevels` still reads 2, 2, 1. Whoever investigates has to rerun and poke at the phone by hand to tell "nothing was bought" apart from "something else was bought at another price".

I want each failure to carry a snapshot of the garage. I will add a small private helper that formats `cash`, `menuCursor`, `upgradeLevels` and `carLevels` into one line, and a second one that formats `saveData.cash`, `saveData.carData` and `saveData.carStats` for the checks made after leaving for the map. The arrays go through `Arrays.toString`, which needs a new `java.util.Arrays` import. That function also prints "null" instead of throwing if a field is unset, so the diagnostics cannot themselves break a test. Both helpers use only `num` and `get` with the same field names the tests already read, so they rely on nothing new from `Phone`. They declare `throws Exception` like `garage()` does, and every test method already declares that too.

One other option would be a custom assertion method that catches the `AssertionError` and rethrows it with the state attached. That adds a wrapper around every call and changes the shape of the checks. Another option is to print the state to standard output after each press, which clutters every passing run. Passing a message into the existing JUnit overloads is the plainest route. `assertEquals(String, ...)` and `assertArrayEquals(String, short[], short[])` check exactly what the message-less forms check, so no expectation is loosened. Where a check already has a label, I keep the label and append the state after a semicolon. Where it has none, I add a short label saying what is meant, such as "cursor on slot 1", "slot 1 at stage 1" or "saved carData slot 1".

The message is built before the assertion runs, and Java evaluates the message argument before the actual value. So the helper reads `cash` just before the check reads it again. Both are plain reads with no key presses in between, so the snapshot and the checked value come from the same state. The cost is a few extra reflective reads per check, which does not matter for these tests.

There are two edge cases. In the second test, the check on the third car's base stats runs on screen 92, the quick race chooser, not in the garage. The garage snapshot still reads `cash`, `menuCursor` and the level arrays there. These are probably ordinary fields that exist whatever the screen, so the read is safe. That still has to be checked when the test runs, but the "null" handling above covers an unset array. The checks after `waitScreen(101)` in the first test concern the save, so they get the save snapshot rather than the garage one. A failed `carStats` check then also shows `saveData.cash` and `carData`, which tells apart "nothing was written" from "the wrong slot was written".

For a concrete case, take the third test with a price table that charged 400 instead of 700 for slot 2, stage 1. Today the failure reads "slot 2, stage 1 expected:<2800> but was:<3100>". With the snapshot it reads "slot 2, stage 1; cash=3100 cursor=…" followed by the stage array, with slot 2 at 1, and "carLevels=[2, 3, 1]". That shows the purchase happened on the right slot and only the price is off. The cursor there is probably 2 after one RIGHT, and the snapshot confirms or refutes that too. If instead the RIGHT press were lost, the same failure would show slot 1 raised and handling at 2, which points at navigation rather than pricing.

The last check of that test also benefits. With 900 cash, the slot 3 check expects the cash to stay at 900 and stage 3 to stay at 0. If the key sequence `SOFT_RIGHT, RIGHT, FIRE, FIRE` leaves the garage or moves the cursor elsewhere, the snapshot's cursor and stages show where the presses went. The bare "expected:<0>" would not.

Apart from the helpers and the messages, I will extend the header comment. It will say that a failing check reports the state it saw, so the next person adding a check keeps the pattern. No expected value, key sequence or screen number changes, and no check is removed.

@@ -2,10 +2,14 @@
  * Buys garage upgrades in a new career and checks their prices, the two-stage limit and what
  * happens without enough cash. It also checks that the bought levels are saved and kept apart from
  * a quick race's car. The helper reaches the garage through the map's third entry after a new game
- * with the first car, whose levels start at 2, 2 and 1.
+ * with the first car, whose levels start at 2, 2 and 1. A failing check reports the cash, cursor,
+ * upgrade stages and car levels it saw, or what the save held, so a wrong price or slot shows in
+ * the failure itself.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,24 +28,43 @@
         return phone;
     }
 
+    /** The garage's cash, cursor, upgrade stages and car levels, for a failing check to report. */
+    private static String garageState(Phone phone) throws Exception {
+        return "cash=" + phone.num("cash")
+                + " cursor=" + phone.num("menuCursor")
+                + " upgradeLevels=" + Arrays.toString((short[]) phone.get("upgradeLevels"))
+                + " carLevels=" + Arrays.toString((short[]) phone.get("carLevels"));
+    }
+
+    /** What the save holds after leaving the garage, for a failing check to report. */
+    private static String savedState(Phone phone) throws Exception {
+        return "saveData.cash=" + phone.num("saveData.cash")
+                + " carData=" + Arrays.toString((short[]) phone.get("saveData.carData"))
+                + " carStats=" + Arrays.toString((short[]) phone.get("saveData.carStats"));
+    }
+
     @Test
     public void buyingAStageRaisesTheStatAndLeavingSaves() throws Exception {
         Phone phone = garage();
         // The cursor opens on slot 1.
-        assertEquals(1, phone.num("menuCursor"));
+        assertEquals("cursor on slot 1; " + garageState(phone), 1, phone.num("menuCursor"));
         phone.press(Phone.FIRE, Phone.FIRE);
         // One stage of slot 1 costs the whole starting 1000.
-        assertEquals(0, phone.num("cash"));
-        assertEquals(1, ((short[]) phone.get("upgradeLevels"))[1]);
+        assertEquals("slot 1 costs 1000; " + garageState(phone), 0, phone.num("cash"));
+        assertEquals("slot 1 at stage 1; " + garageState(phone), 1,
+                ((short[]) phone.get("upgradeLevels"))[1]);
         // Slot 1 raises the third level, handling, from 1 to 2.
-        assertArrayEquals("handling rises", new short[] { 2, 2, 2 }, (short[]) phone.get("carLevels"));
+        assertArrayEquals("handling rises; " + garageState(phone), new short[] { 2, 2, 2 },
+                (short[]) phone.get("carLevels"));
         phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
         phone.waitScreen(101);
-        assertEquals(0, phone.num("saveData.cash"));
+        assertEquals("saved cash; " + savedState(phone), 0, phone.num("saveData.cash"));
         // Leaving for the map with soft right twice writes the upgrade stages into carData and the
         // levels into carStats.
-        assertEquals(1, ((short[]) phone.get("saveData.carData"))[1]);
-        assertArrayEquals(new short[] { 2, 2, 2 }, (short[]) phone.get("saveData.carStats"));
+        assertEquals("saved carData slot 1; " + savedState(phone), 1,
+                ((short[]) phone.get("saveData.carData"))[1]);
+        assertArrayEquals("saved carStats; " + savedState(phone), new short[] { 2, 2, 2 },
+                (short[]) phone.get("saveData.carStats"));
     }
 
     @Test
@@ -57,7 +80,8 @@
         // career car's.
         phone.press(Phone.RIGHT, Phone.FIRE, Phone.FIRE);
         phone.waitScreen(92);
-        assertArrayEquals("the third car's base stats", new short[] { 2, 1, 2 }, (short[]) phone.get("carLevels"));
+        assertArrayEquals("the third car's base stats; " + garageState(phone), new short[] { 2, 1, 2 },
+                (short[]) phone.get("carLevels"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitScreen(91);
         phone.press(Phone.SOFT_RIGHT);
@@ -68,7 +92,8 @@
         phone.waitScreen(93);
         // Back in the career garage the bought levels 2, 2, 2 are still shown, not the quick race
         // car's.
-        assertArrayEquals(new short[] { 2, 2, 2 }, (short[]) phone.get("carLevels"));
+        assertArrayEquals("career levels kept; " + garageState(phone), new short[] { 2, 2, 2 },
+                (short[]) phone.get("carLevels"));
     }
 
     @Test
@@ -78,20 +103,23 @@
         phone.press(Phone.RIGHT, Phone.FIRE, Phone.FIRE);
         // Slot 2 costs 700 for stage 1, taking 3500 to 2800, then 1400 for stage 2, taking 2800 to
         // 1400.
-        assertEquals("slot 2, stage 1", 2800, phone.num("cash"));
+        assertEquals("slot 2, stage 1; " + garageState(phone), 2800, phone.num("cash"));
         phone.press(Phone.FIRE);
-        assertEquals("slot 2, stage 2", 1400, phone.num("cash"));
+        assertEquals("slot 2, stage 2; " + garageState(phone), 1400, phone.num("cash"));
         phone.press(Phone.FIRE);
         // Once a slot is at stage 2, a third press buys nothing.
-        assertEquals("no stage 3", 1400, phone.num("cash"));
-        assertEquals(2, ((short[]) phone.get("upgradeLevels"))[2]);
+        assertEquals("no stage 3; " + garageState(phone), 1400, phone.num("cash"));
+        assertEquals("slot 2 stops at stage 2; " + garageState(phone), 2,
+                ((short[]) phone.get("upgradeLevels"))[2]);
         // Each stage of slot 2 adds one to the second level, top speed, which goes from 2 to 4.
-        assertArrayEquals("top speed rose twice", new short[] { 2, 4, 1 }, (short[]) phone.get("carLevels"));
+        assertArrayEquals("top speed rose twice; " + garageState(phone), new short[] { 2, 4, 1 },
+                (short[]) phone.get("carLevels"));
         phone.set("cash", 900);
         phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE);
         // With 900 cash the 1000 price of slot 3 is out of reach, so both the cash and the stage
         // stay as they were.
-        assertEquals("slot 3 costs 1000", 900, phone.num("cash"));
-        assertEquals(0, ((short[]) phone.get("upgradeLevels"))[3]);
+        assertEquals("slot 3 costs 1000; " + garageState(phone), 900, phone.num("cash"));
+        assertEquals("slot 3 not bought; " + garageState(phone), 0,
+                ((short[]) phone.get("upgradeLevels"))[3]);
     }
 }
